A Measurement bundles a context, a cellular, a wifi and a speed test record, but nothing says which of them it actually holds. Code receiving one has to fetch each record and compare it with null, and code filling a Builder cannot ask at all before building. Please let a measurement answer this itself: findMissingRecords() should give the absent records, hasRecord(type) should answer for a single one, and the Builder should offer findMissingRecords() for what has been set so far. Use a RecordType with CONTEXT, CELLULAR, WIFI and SPEED_TEST. Building an incomplete measurement must behave as it does today.

Today the class is a plain carrier. The constructor hands its nine values straight to the super constructor, and a getter such as getWifiRecord returns mWifiRecord as it is. The Builder does the same in the other direction: build reads the inherited fields and passes them on. At no point does this class look at whether a record is there, so a Measurement put together without a wifi record looks like any other until someone calls the getter and gets null.

That matters because the consumers do real work with these records. The mapper that turns a common measurement into the backend form calls getSpeedTestRecord().getSpeedTestTriggerType() directly, which fails with a NullPointerException if the speed test record is absent. I don't want to change that mapper here, but it shows why a cheap question put to the measurement is worth having. A caller should be able to decide whether to send, skip or wait without knowing four getters and repeating four comparisons.

The first decision is what to report on. The nine values include an id, a date, three strings and the four records. The records are the parts that stand for separate pieces of collected data, and they are what can sensibly be missing as a unit: a device without a mobile connection probably yields no cellular record, for instance. A missing id or app id is a different kind of problem, closer to a programming error, and mixing the two would blur the answer. So RecordType has exactly four constants, in the order in which the constructor takes the records.

The obvious alternative is to make build refuse an incomplete set. I reject that because it would alter behaviour for callers who build partial measurements on purpose, and I can't rule out that MeasurementController does so. Reporting leaves the decision with the caller. For the same reason the query goes on the Builder as well: whoever collects the records can ask for the gaps before creating the object, while build itself keeps its present body and results.

I also consider computing the set once in the constructor and keeping it in a field. The saving would be four null comparisons, and the price is a new piece of state on an object that is probably handed to mapping or storage code. A field-based serializer would pick it up. Working it out on demand from the existing fields avoids that, and it means that the answer cannot drift from what the getters return. The method names follow the same caution: neither findMissingRecords nor hasRecord looks like a bean property, so a getter-based serializer has no reason to include them.

The measurement and the Builder should share one rule for what counts as present, so I put it in a private static helper, collectRecordTypes, which takes the four records and returns an EnumSet of those that are not null. The neighbouring String parameters of the constructor can be swapped without the compiler noticing, as the comment there warns. The helper does not have that weakness, since its four parameters all have different types and a mix-up would not compile.

The helper collects what is present rather than what is missing, and that choice is about null. EnumSet.contains(null) returns false. If hasRecord were written as "not among the missing", then hasRecord(null) would come out as true, which is nonsense. Asking whether the type is among the present ones gives false instead. The missing set then follows from EnumSet.complementOf, which also copes with the two extremes: nothing present gives all four constants, and everything present gives an empty set.

Take a Builder that has been given a context record and a speed test record, with the other two fields still null. Under the present lines, build produces a Measurement whose getWifiRecord returns null, and that null is the only hint. Under the new lines, findMissingRecords on the Builder returns CELLULAR and WIFI, in that order, because an EnumSet iterates in declaration order. The Measurement from build returns the same set, hasRecord(RecordType.WIFI) is false and hasRecord(RecordType.CONTEXT) is true. With all four records supplied, both calls to findMissingRecords return an empty set.

Each call creates a fresh set, so a caller may modify what it receives without affecting the measurement. The Builder's answer is a snapshot too: setting another record afterwards does not update a set that was returned earlier, and the next call reflects the new state. One limit should be clear, namely that present only means not null. A record object whose own values are empty still counts as present, because judging its content belongs to the record classes. The header comment says that the Builder adds only build, which stops being true, so it has to be reworded.

Tests should pin down the mixed case above on both the Builder and the built object, plus the two extremes of no records and all records. I would also check each constant on its own, one record set at a time, since a wrong pairing inside the helper is the likeliest slip. Two smaller checks complete it: hasRecord(null) is false, and clearing a returned set leaves the next answer unchanged. Building with missing records should get its own case as well, so that nobody later turns the report into a refusal unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Concrete, final measurement type whose constructor passes all nine values straight to
  * BaseMeasurement. Each overridden getter returns the matching field this class reads from that
- * base. The nested Builder extends BaseBuilder with itself as the type argument and adds only
- * build, which reads the nine inherited fields and hands them to the constructor in the same
- * order.
+ * base. On top of these, the class reports which of its four records are present or missing. The
+ * nested Builder extends BaseBuilder with itself as the type argument and adds build, which reads
+ * the nine inherited fields and hands them to the constructor in the same order, and the same
+ * report on missing records for the values set so far.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
@@ -11,8 +12,18 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.wifi.WifiRecord;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Measurement extends BaseMeasurement {
+
+    /** The records a measurement can carry, in the order the constructor takes them. */
+    public enum RecordType {
+        CONTEXT,
+        CELLULAR,
+        WIFI,
+        SPEED_TEST
+    }
 
     public Measurement(String id,
                        Date creationTime,
@@ -26,6 +37,15 @@
         // Argument order must match the super constructor exactly, since several neighbouring
         // parameters share the String type and a swap would still compile.
         super(id, creationTime, appId, preferenceProfile, connectionType, contextRecord, cellularRecord, wifiRecord, speedTestRecord);
+    }
+
+    /**
+     * Returns the records that are null in this measurement, in RecordType order; empty when all
+     * four are present. Every call returns a new set that the caller may modify.
+     */
+    public Set<RecordType> findMissingRecords() {
+        return EnumSet.complementOf(
+                collectRecordTypes(mContextRecord, mCellularRecord, mWifiRecord, mSpeedTestRecord));
     }
 
     @Override
@@ -73,6 +93,31 @@
         return mWifiRecord;
     }
 
+    public boolean hasRecord(RecordType type) {
+        return collectRecordTypes(mContextRecord, mCellularRecord, mWifiRecord, mSpeedTestRecord).contains(type);
+    }
+
+    // Shared with the Builder, so that both agree on what counts as present: any non-null record.
+    private static EnumSet<RecordType> collectRecordTypes(ContextRecord contextRecord,
+                                                          CellularRecord cellularRecord,
+                                                          WifiRecord wifiRecord,
+                                                          SpeedTestRecord speedTestRecord) {
+        EnumSet<RecordType> types = EnumSet.noneOf(RecordType.class);
+        if (contextRecord != null) {
+            types.add(RecordType.CONTEXT);
+        }
+        if (cellularRecord != null) {
+            types.add(RecordType.CELLULAR);
+        }
+        if (wifiRecord != null) {
+            types.add(RecordType.WIFI);
+        }
+        if (speedTestRecord != null) {
+            types.add(RecordType.SPEED_TEST);
+        }
+        return types;
+    }
+
     public static final class Builder extends BaseBuilder<Builder> {
 
         /**
@@ -86,6 +131,15 @@
                     mContextRecord, mCellularRecord, mWifiRecord, mSpeedTestRecord
             );
         }
+
+        /**
+         * Returns the records that are still null in this Builder, in RecordType order. The set is
+         * a snapshot; records set afterwards only show up in the next call.
+         */
+        public Set<RecordType> findMissingRecords() {
+            return EnumSet.complementOf(
+                    collectRecordTypes(mContextRecord, mCellularRecord, mWifiRecord, mSpeedTestRecord));
+        }
     }
 
 }
